When a Reference is marshalled with a bad table link, nothing ties the problem back to the reference. A PKTable or FKTable that was never set is probably just left out of the output without a word. An ID string passed where the table object belongs fails deep inside JAXB, with an error that does not say which reference caused it. Log a warning that names the reference and the element at fault.

PKTable and FKTable are declared as Object with @XmlIDREF. The comments on setPKTable and setFKTable say the caller must pass the referenced table object, not its ID string, and that marshalling writes that object's ID. Nothing enforces this. The setters store whatever they get. Both elements are required, but at marshal time JAXB probably just omits a null IDREF element without complaint. A String target makes JAXB look for an ID on a String and fail. That error names the offending value, not the Reference that holds it. In a model with many references, finding the culprit means searching by hand.

The setters themselves should stay as they are. Rejecting a String or null there would change behaviour that callers and the unmarshaller may rely on. For example, the unmarshaller may set null for a dangling IDREF, and code may build a Reference in stages. A check after unmarshalling is also a poor fit. Forward IDREFs to tables that appear later in the document are probably only resolved at the end of the document, after per-object callbacks run, so such a check would give false warnings. The point where the link must really be usable is marshalling. So I am adding a JAXB class-defined beforeMarshal(Marshaller) callback. JAXB finds it by name and parameter type and calls it before writing this object. It does nothing but log.

Both table references go through one small helper so the two checks and their wording stay the same. A null target logs that the required element will not be written. A String target logs that an ID string was passed instead of the table object, and shows the string. Every message carries the reference's name and id, so it can be traced. I use java.util.logging from the standard library with MessageFormat placeholders, and I keep apostrophes out of the patterns because MessageFormat treats single quotes specially. The logger is static, so field-based JAXB access does not bind it, and the XML shape does not change. Other target types pass without a message. This class cannot know which of them carry an ID, and the existing JAXB error still covers that case.

For example, take a Reference named FK_ORDER with Id r1 and no PKTable. Today it marshals silently without the element. With the callback it does the same, but it logs "Reference FK_ORDER (Id=r1) has no PKTable; the required element will not be written". Now suppose setFKTable("t1") was called. Today marshalling fails with a JAXB error about "t1". Now the same failure follows a warning that Reference FK_ORDER (Id=r1) has the String "t1" as FKTable. Null name or id values show as null in the text and do not throw.

No output, exception or getter result changes. Callers that use ObjectFactory to create instances are unaffected. A test should marshal a Reference with a null PKTable and with a String FKTable, and should check through a handler on the class's logger that one WARNING per bad element is recorded. Another test should check that a Reference with valid table objects logs nothing.

@@ -2,6 +2,10 @@
 
 import com.garrirel.xml.model.*;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -348,4 +352,31 @@
         this.id = value;
     }
 
+    // Static, so field-based JAXB access does not bind it.
+    private static final Logger LOGGER = Logger.getLogger(Reference.class.getName());
+
+    /**
+     * JAXB callback invoked before this reference is marshalled. It only logs: a warning is
+     * written for each table IDREF that will be missing from the output or is likely to make
+     * marshalling fail, naming this reference so the problem can be traced.
+     *
+     * @param marshaller the marshaller in use
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        warnIfUnusableTableRef("PKTable", pkTable);
+        warnIfUnusableTableRef("FKTable", fkTable);
+    }
+
+    private void warnIfUnusableTableRef(String element, Object target) {
+        if (target == null) {
+            LOGGER.log(Level.WARNING,
+                    "Reference {0} (Id={1}) has no {2}; the required element will not be written",
+                    new Object[] {name, id, element});
+        } else if (target instanceof String) {
+            LOGGER.log(Level.WARNING,
+                    "Reference {0} (Id={1}) has the String \"{3}\" as {2}; pass the referenced table object, not its ID",
+                    new Object[] {name, id, element, target});
+        }
+    }
+
 }
